This chooser builds an attribute list and keeps the requested red, green, blue, alpha, depth and stencil sizes. It also has a helper to read one attribute of a config. It never picks a config itself. EGL treats the sizes only as minimums, so a driver can list a config with more alpha than asked for ahead of the one that fits. Whoever uses the chooser then has to repeat the query and the filtering. The chooser should return one config whose colour and alpha sizes match exactly and whose depth and stencil are at least what was requested. It should fail clearly when nothing matches.

Today the constructor fills `configAttribs` with key-value pairs. The red, green and blue keys 12324, 12323 and 12322 get 8, the alpha key 12321 gets `alphaSize`, the depth key 12325 gets `depthSize` and the stencil key 12326 gets 0. When the view's `j` is 2, one more pair goes on the end: 12352 with 4. The constructor also stores the same sizes in public fields, and `getConfigAttrib` reads a single attribute through the one-element `valueBuffer`. Nothing in the class feeds the list to `eglChooseConfig`, and nothing compares a returned config against the stored sizes. The fields and the helper are the makings of a selection step that the class never takes.

This matters because EGL reads the size attributes in the list as lower bounds. Drivers also tend to sort the results so that larger colour buffers come first. Take `alphaSize` 0 and `depthSize` 16. A driver may return an RGBA 8/8/8/8 config with depth 24 ahead of an 8/8/8/0 config with depth 16. A caller that just takes the first result probably gets a surface with an alpha channel it did not ask for. That can make the texture view composite as translucent. Under the new code, the first config reports alpha 8, which differs from 0, so it is skipped. The second reports 8/8/8/0 with depth 16 ≥ 16 and stencil 0 ≥ 0, so it is returned.

I give the class a `chooseConfig(EGL10, EGLDisplay)` method built on the usual two-pass pattern. The first `eglChooseConfig` call passes a null array to learn only the count. The second fetches that many configs, and the choice among them goes to a separate `pickConfig`. I keep the filtering apart because it is the part that depends on this chooser's rules. Kept separate, it can be called on its own with a hand-built array. Letting the driver's first match win would be shorter, but it throws away exactly the information the stored sizes are there to enforce.

The rules in `pickConfig` follow how EGL treats each attribute. Depth and stencil are accepted when they are at least `depthSize` and `stencilSize`. A deeper buffer than requested does no visible harm, and insisting on an exact depth could reject every config on some devices. Red, green, blue and alpha must equal the stored sizes, because any difference there changes how pixels look or blend. I check depth and stencil first and skip a config before reading its colour sizes. That saves four attribute queries for configs that are already ruled out.

For attribute keys I use the same integer literals that appear in the constructor's list rather than switching to named constants. That keeps the new code consistent with the way the file already spells these keys, and a reader can match each query to its pair in `configAttribs`.

Edge cases. The second `eglChooseConfig` call may report fewer configs than the first, and then the tail of the array stays null, so `pickConfig` skips null entries. Because `getConfigAttrib` returns 0 when a query fails, a failed depth query counts as depth 0. That rejects the config whenever `depthSize` is above zero, which is the safe outcome. A failed alpha query looks like alpha 0, and I record that ambiguity in the helper's comment. Failures in either `eglChooseConfig` call, a count of zero, and no config surviving the filter each throw an `IllegalArgumentException` with its own message. That way a caller can tell a driver error apart from an empty match.

Nothing already in the class changes. The constructor, the public fields, the attribute list and `getConfigAttrib` keep their behaviour, so existing users compile and behave as before. The header comment has to say that the class now chooses a config as well as reading attributes.

A test should mock `EGL10` and pin down four things. The count is taken from the first call and passed to the second. An earlier config with extra alpha is passed over for a later exact match. Larger depth and stencil are accepted. Null entries are skipped. It should also check that an empty result, or a list in which no config matches exactly, throws instead of returning null. It is worth a case with `depthSize` 16 where the depth query fails, to confirm the config is rejected rather than chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds an EGL config attribute list from fixed colour sizes of 8 and the given alpha and depth
- * sizes, and reads single attributes of a chosen config.
+ * sizes, chooses a config whose colour and alpha sizes match exactly and whose depth and stencil
+ * sizes are at least the requested ones, and reads single attributes of a config.
  */
 package unnamed;
 
@@ -56,12 +57,58 @@
         this.stencilSize = 0;
     }
     
+    public final EGLConfig chooseConfig(final EGL10 egl10, final EGLDisplay eglDisplay) {
+        // The first call only counts the matching configs; the second fetches them.
+        final int[] numConfig = new int[1];
+        if (!egl10.eglChooseConfig(eglDisplay, this.configAttribs, null, 0, numConfig)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        final int count = numConfig[0];
+        if (count <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        final EGLConfig[] configs = new EGLConfig[count];
+        if (!egl10.eglChooseConfig(eglDisplay, this.configAttribs, configs, count, numConfig)) {
+            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        }
+        final EGLConfig config = this.pickConfig(egl10, eglDisplay, configs);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
+    }
+    
     public final int getConfigAttrib(final EGL10 egl10, final EGLDisplay eglDisplay, final EGLConfig eglConfig, final int attribute) {
         // Reuses the one-element valueBuffer and returns 0 when the query fails, so 0 can mean
-        // either failure or a real zero value.
+        // either failure or a real zero value; pickConfig therefore rejects a config whose depth
+        // query fails whenever depthSize is above 0.
         if (egl10.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, this.valueBuffer)) {
             return this.valueBuffer[0];
         }
         return 0;
     }
+    
+    public final EGLConfig pickConfig(final EGL10 egl10, final EGLDisplay eglDisplay, final EGLConfig[] configs) {
+        // eglChooseConfig treats the sizes as minimums: depth and stencil may exceed the request,
+        // but the colour and alpha sizes must match exactly. Null entries are skipped, since the
+        // driver may fill fewer configs than it counted.
+        for (final EGLConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            final int depth = this.getConfigAttrib(egl10, eglDisplay, config, 12325);
+            final int stencil = this.getConfigAttrib(egl10, eglDisplay, config, 12326);
+            if (depth < this.depthSize || stencil < this.stencilSize) {
+                continue;
+            }
+            final int red = this.getConfigAttrib(egl10, eglDisplay, config, 12324);
+            final int green = this.getConfigAttrib(egl10, eglDisplay, config, 12323);
+            final int blue = this.getConfigAttrib(egl10, eglDisplay, config, 12322);
+            final int alpha = this.getConfigAttrib(egl10, eglDisplay, config, 12321);
+            if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
